The rest countdown before this exercise is unreliable once the user touches the buttons. Pressing continue while it is already running starts another countdown beside the first, and pausing then continuing quickly does the same. Pausing before the first tick loses the whole rest. A rest that was paused and resumed also ends silently, with no whistle and no spoken exercise name. There should only ever be one countdown: pausing or leaving stops it at once, continuing picks up the time left, continue does nothing while it runs, and every rest ends with the same cues, still governed by the user's preferences.

The rest is driven today by two separate anonymous CountDownTimer objects. One starts at the end of the view setup with pauseMillis, and the continue button builds another from timeRemaining. Neither is kept in a field, so nothing outside a timer can stop it. The only link between the buttons and a running timer is a pair of booleans, isPaused and isCanceled, which each timer reads when it next ticks.

That indirect link is the root of most of the trouble. A timer learns that it should stop only up to 100 ms after the user asked, and only if the flag is still set by then. Every listener sets flags and hopes that a tick sees them, and the continue listener clears both flags without knowing whether the earlier timer has noticed.

The plainest failure is pressing continue while the rest is running. The listener has no check for that case: it announces the resume, clears two flags that are already clear and starts a second timer from the last ticked value. With a duration of 20 and a last tick at 7300, the first timer carries on towards 7200 while the new one starts at 7300. Both write the label, the bar and timeRemaining, and both are set to finish.

A quick pause and continue gives the same result by another route. Suppose the last tick is 7300, the user pauses at about 7260 and continues at about 7210. At the 7200 tick isPaused is false again, so the first timer never cancels, and the new one begins from 7300. The user did nothing wrong and now has two countdowns.

Two countdowns matter most at the end, because onFinish looks at neither flag. The first one to finish loads M15, and the other can reach its own onFinish a moment later, when this fragment has probably been replaced already. Loading a fragment from there is probably an error, since the fragment may no longer be attached. The same gap means that a pause during the last stretch may not hold: if no further tick comes, the flag is never read and the screen moves on.

The second failure is the starting value of timeRemaining. It is 0 until a tick has run, so pausing before any tick and then continuing hands 0 to the new timer, and the rest is probably over immediately. The window is small, but the value is simply wrong: before any tick, the time left is the full rest. With a duration of 20 it should be 20000, and setting it where pauseMillis is computed now gives exactly that.

The third problem is the ending. The first timer whistles when "pito" allows it, speaks the exercise name when "voz" allows it, clears the bar and loads M15. The resumed timer only loads M15. Someone who pauses once and puts the phone down gets no signal that the exercise is starting, which is the whole point of those cues. I see no reason in the code for the difference; it looks like the natural drift of two copies of one timer.

So I want one timer class and one field that holds the running instance. RestCountDown is a private inner class with the single onTick and the single onFinish, startCountDown creates it from timeRemaining, and stopCountDown halts it and sets the field to null. The initial start and the continue button both go through startCountDown, so the two endings cannot drift apart again. The flags then have no job left, because whether a rest is running is answered by countDown being null or not.

I consider keeping the flags and only adding a check to the continue listener. That stops the double press, but not the quick pause and continue, since isPaused is true at that moment and the old timer is still alive. Checking the flags in onFinish as well narrows the gap without closing it, because continue clears the very flags that the old timer needs to see. Holding the timer and stopping it directly deals with the cause.

The present code calls cancel only from inside onTick, and I do not know exactly how the helper treats a call that comes from a click. For that reason halt does two things: it marks the instance as halted and calls cancel. Both callbacks return at once on a halted instance, so even a late delivery cannot touch the label, overwrite timeRemaining or load M15. The mark belongs to one instance, unlike isPaused, so starting a new timer can never revive an old one.

Each way out of the running state goes through stopCountDown: the info panel, the pause button, left, right and onPause. Left and right stop the timer before they swap the fragment, as they set the flags before the swap today. onPause still leaves the rest stopped, and the user still presses continue on return; I keep that because a rest that restarts by itself would be a different decision. If the timer is already stopped, calling stopCountDown again does nothing.

On the continue button, the check comes before the spoken message. Saying that the rest resumes when it never stopped would be misleading, so a press during a running rest is now silent as well as harmless. After a rest finishes I leave countDown set, so a stray press between the finish and the swap to M15 is ignored too and cannot start a new rest from the last tick.

The arithmetic of the display does not change. At 7300 with a duration of 20, the label shows 7 and the bar gets 7300 / 200, which is 36, both before and after. After a pause there, continue starts from 7300 as it does now, and the difference comes at zero: the present code goes straight to M15, while the new code whistles, speaks the name, sets the bar to 0 and then loads M15. With "pito" or "voz" switched off, the matching cue stays silent in both kinds of rest. The division by duration * 10 stays inside onTick, so no new place performs it.

A test should pin down the transitions more than the numbers. Pressing continue twice should leave a single countdown and a single load of M15. Pausing and continuing between two ticks should do the same, and pausing before the first tick should resume with the full 20000. Pausing just before the end should hold the screen. Finally, a resumed rest should give both cues when the preferences allow them, and neither when they do not. The comments that describe the flags have to follow, since the header and several listeners explain a mechanism that no longer exists.

@@ -3,8 +3,8 @@
  * Ent08Act's fields numbered 15, then replaces itself with M15 in content_main. A timer started in
  * onCreateView ticks every 100 ms, updating a seconds label and a progress bar; on finish it may
  * whistle and speak the exercise name, per the "pito" and "voz" preferences. Buttons pause,
- * resume, open details, go back to M14 or skip to M15. Every listener and timer shares isPaused
- * and isCanceled, which a running timer checks on each tick to cancel itself, and timeRemaining,
+ * resume, open details, go back to M14 or skip to M15. At most one timer runs at a time: countDown
+ * holds it, everything that interrupts the rest stops it at once, and timeRemaining is the point
  * from which a resume starts a fresh timer.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent08.p;
@@ -50,13 +50,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, navigation and onPause; only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran; it stays 0 until a first tick, so resuming
-     * before any tick passes 0 to the new timer.
+     * The countdown of this rest, or null while it is stopped by pause, info, navigation or
+     * onPause; only the continue button starts it again.
+     */
+    private RestCountDown countDown = null;
+    /**
+     * Milliseconds left: the full rest once the view is built, then the value of the last tick
+     * that ran.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -111,11 +111,10 @@
             @Override
             public void onClick(View view) {
 
-                // Pausing before the detail screen opens makes the countdown cancel on its next
-                // tick, so the rest does not run out unseen; the user resumes with the continue
-                // button.
+                // The countdown stops before the detail screen opens, so the rest does not run out
+                // unseen; the user resumes with the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent detailIntent = new Intent(getContext(), DetailActCls.class);
                 detailIntent.putExtra("titulo", titu);
                 detailIntent.putExtra("desc", des);
@@ -143,7 +142,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
         // Example: a duration of 20 gives 20000 ms for the first countdown.
-        long pauseMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
 
         ImageView botonPausar = root.findViewById(R.id.pausa);
@@ -152,9 +151,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // The running timer sees isPaused on its next tick and cancels; timeRemaining
-                // keeps the value for the continue button.
-                isPaused = true;
+                // timeRemaining keeps the last ticked value for the continue button.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true )){
                     String text = getResources().getString(R.string.sn_pause);
@@ -167,10 +165,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before the swap so this fragment's timer cancels on its next
-                // tick instead of later finishing and loading M15 over the new screen.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is stopped before the swap so that it cannot finish later and load M15
+                // over the new screen.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true )){
                     String text = ejercicio0Name;
@@ -188,10 +185,9 @@
             @Override
             public void onClick(View v) {
 
-                // Skipping ahead cancels the countdown the same way and announces the upcoming
+                // Skipping ahead stops the countdown the same way and announces the upcoming
                 // exercise before M15 replaces this screen.
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true )){
                     String text = ejercicioName;
@@ -209,77 +205,28 @@
             @Override
             public void onClick(View v) {
 
+                // While the rest is running there is nothing to resume, and a second timer must
+                // not start beside the first.
+                if (countDown != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true )){
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text); }
 
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // The new timer resumes from the last ticked value, e.g. 7300 ms left after a
                 // pause shows "7" and counts down from there.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the time left onto 0 to 100: with
-                            // duration 20, 20000/200 = 100 at the start and 7300/200 = 36 later.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, a resumed one neither whistles nor speaks on
-                        // finish; it only moves on to M15.
-                        M15 fragment15 = new M15();
-                        loadFragment(fragment15);
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
 
         // The first countdown starts as soon as the view is built, so the rest runs without any
         // button press.
-        new CountDownTimer(pauseMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 4900 ms left shows as "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-
-                // Both sound cues default to on when their preference has never been saved.
-                if (sharedPref.getBoolean("pito", true )){
-                    SoundPool.playWhistle(getContext()); }
-
-                if (sharedPref.getBoolean("voz", true )){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text); }
-
-                // The bar is cleared here because the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                M15 fragment15 = new M15();
-                loadFragment(fragment15);
-            }
-        }.start();
+        startCountDown();
 
         return root;
 
@@ -302,9 +249,29 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marking the fragment paused makes the countdown stop whenever it leaves the foreground;
-        // nothing clears the flag on return, so the user must press continue.
-        isPaused=true;
+        // The countdown stops whenever the fragment leaves the foreground; nothing restarts it on
+        // return, so the user must press continue.
+        stopCountDown();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, in place of any countdown still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // The field is set before the start, so it already holds the timer when callbacks arrive.
+        countDown = new RestCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining; does nothing if it is already stopped.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
     }
 
 
@@ -318,4 +285,60 @@
         transaction.commit();
     }
 
+    /**
+     * The one timer behind both the first countdown and every resumed one, so that all of them
+     * update the screen and end in the same way.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        /**
+         * Set once and never cleared: a halted timer stays silent even if a callback still comes.
+         */
+        private boolean halted = false;
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Integer division truncates, so 4900 ms left shows as "4".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Dividing by duration*10 maps the time left onto 0 to 100: with duration 20,
+            // 20000/200 = 100 at the start and 7300/200 = 36 later.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+
+            // Both sound cues default to on when their preference has never been saved.
+            if (sharedPref.getBoolean("pito", true )){
+                SoundPool.playWhistle(getContext()); }
+
+            if (sharedPref.getBoolean("voz", true )){
+                String text = ejercicioName;
+                ttsManager.initQueue(text); }
+
+            // The bar is cleared here because the last tick may have left it above zero.
+            progressBar.setProgress(0);
+            // countDown stays set, so the continue button cannot restart a rest that is over.
+            M15 fragment15 = new M15();
+            loadFragment(fragment15);
+        }
+    }
+
 }
